When a query on this filing-type totals screen fails, the spinner stops and nothing else happens. An unreachable server, a refusal and an unreadable reply all look like a finished refresh, with the old rows still in place, and an empty answer just leaves a blank list.

Please tell the user, at the top of the list and in view, what went wrong or that there is nothing to show, and whether the rows beneath are from an earlier query. Tapping that text should repeat the same query. It should disappear once a new query starts or the rows change.

The screen has one route to its data, getDate, and one signal to the user, the refresh spinner. The spinner goes on when the query starts and off in both listeners. That signal says only that waiting is over. It does not say whether the wait produced anything, and for a screen of totals that matters, because a stale figure looks exactly like a fresh one.

I count four silent outcomes. The error listener receives a VolleyError and ignores it. A reply whose code is not "1" skips the block that fills the adapter. A reply that cannot be parsed ends in the catch, which prints a stack trace. A reply with code "1" and an empty Data array passes an empty list to RefershOne, which probably leaves the list blank with no explanation.

Take the body {"code":"0"}. Today the comparison with "1" is false, the adapter keeps what it had, and the spinner stops. With the new code, the else branch sets problem to "The server did not return any totals.", and after the spinner stops showMessage displays it. If the adapter still holds rows, the text goes on with "The rows below are from an earlier query.", and it always ends with "Tap here to try again."

Now take {"code":"1","Data":[]}. Today this is a success like any other: the empty list goes to the adapter and that is all. Afterwards the same call to RefershOne still happens, and then mList.isEmpty() selects "There are no totals to show." I check this after the adapter has been refreshed, so that the row count used for the earlier-query sentence describes the new state and not the old one.

The back button makes silence worse. It copies the adapter's region id into RegionCaption before it asks with Type "1". If that query fails, the rows on screen still belong to the place the user was trying to leave, while the field already holds the region just taken from the adapter. Saying that the rows are from an earlier query is therefore more than politeness; it stops the user from reading them as the answer to the step just taken.

A toast would be the shortest answer, but it vanishes after a moment and leaves the stale rows looking current again. It also offers nothing to tap. ListView's own empty view does not fit either, since it appears only when there are no rows, and the stale case is precisely the one with rows. A text that sits above the rows and stays until something changes covers both situations.

I build that text in code and attach it as a list header, because the change then needs nothing in the layout resource. The header goes on before setAdapter, the order that every Android version accepts. The TextView sits inside a FrameLayout because a header whose own visibility is GONE can still be given space by ListView, whereas a frame with a GONE child measures to zero height. Header dividers are switched off so no line is drawn under an invisible header; at most a divider's height of blank space remains at the top.

Being part of the list means the text can be scrolled out of sight. Someone far down a long list who presses the back button would miss a failure completely. So showMessage also moves the list to position 0. That costs the user their scroll position, but only when there is something to report, and I think being told is worth more there. A query that brings rows never touches the position through this path.

The tap has to repeat the query that failed, not simply reload. Pull-down always sends "0", so it is not a substitute after a failed "1". I keep the latest type in lastType, set at the start of getDate, and the click handler passes it back in. The region needs no copy of its own: the back button sets RegionCaption immediately before its own getDate call, so the field still holds what the last query used.

Clearing the text matters as much as showing it. getDate hides it at the start, so while the repeat is running only the spinner is visible and a second tap has nothing to hit. There is another case: the adapter receives the refresh layout and TAG, which suggests that it probably loads rows by itself when the user goes deeper. A message about an older query must not sit over those rows, so I register a DataSetObserver that hides it when the adapter reports a change. That relies on the adapter calling notifyDataSetChanged, which still has to be checked but is the usual way to refresh a list.

The observer and the empty reply interact. RefershOne probably notifies at once, which hides the text, and only afterwards does onResponse call showMessage. Because the message is raised last, after the spinner is turned off, it survives. If the adapter postponed its notification, the empty-list message could disappear again, so that is worth confirming on a device.

For transport errors I separate only the cases where the user would act differently. NoConnectionError gives "The server could not be reached.", TimeoutError gives "The server took too long to answer.", and everything else gives "The query failed." Exposing status codes or exception text would not help someone looking at filing totals. The sentences are plain literals for now; moving them to string resources later would be simple, as each appears once.

Two queries can overlap, for instance a pull-down followed quickly by the back button. If the newer one succeeds and the older one fails late, the message appears over good rows and calls them earlier ones. A tap then repeats the newest query, because lastType and RegionCaption both describe it, so the user ends up in the right place. Preventing overlap altogether would change how requests are sent, which is a separate question. The endpoint, the posted fields and the tag on the request are left alone, and QueryStaticRightFragment6, which creates this fragment with the no-argument constructor, needs nothing new.

A test should feed the response listener a refused code, a malformed body, an empty array and a non-empty array, and check that the text is visible for the first three and gone for the last. It should check that the earlier-query sentence appears only when the adapter has rows. The most valuable case is a failed back step: after the tap, the request must carry Type "1" and the same RegionCaption, and the text must be gone while it is pending. One more case should trigger notifyDataSetChanged on the adapter with the message up and expect it to be hidden.

@@ -3,26 +3,33 @@
  * other record category screen. The shared Gson and Volley queue are taken first, then the refresh
  * layout, back button and adapter are wired, and an initial Type "0" query is posted. A reply with
  * code "1" is parsed into QueryStatisticsBean items and pushed to the adapter. The back button
- * stores the adapter's region id in RegionCaption and asks again with Type "1".
+ * stores the adapter's region id in RegionCaption and asks again with Type "1". A query that fails
+ * or brings no rows is explained in a text at the top of the list, and a tap on that text repeats
+ * the query.
  */
 package brabeLix.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.lib_constants.Constants;
@@ -58,6 +65,17 @@
     private Button theBack_BT;
 
     /**
+     * Text at the top of the list that says why the latest query brought no rows. It is gone while
+     * there is nothing to report, and a tap on it repeats that query.
+     */
+    private TextView query_message;
+
+    /**
+     * Type of the latest query, posted again when query_message is tapped.
+     */
+    private String lastType = "0";
+
+    /**
      * Region text posted with each query. It is empty until the back button copies the adapter's
      * region id into it.
      */
@@ -99,6 +117,15 @@
         // The adapter is also given TAG and the refresh layout. It starts with the empty mList,
         // and fresh data comes later through RefershOne.
         adapter = new CheckBusiness1Adapter(mList, getActivity(), TAG, query_refersh);
+        // The header has to be in place before setAdapter.
+        initMessage();
+        // A message about an older query must not stay above rows that have changed since.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                hideMessage();
+            }
+        });
         mListView.setAdapter(adapter);
     }
 
@@ -115,10 +142,63 @@
     }
 
     /**
+     * Adds query_message to the list as a header. It sits in a frame because a header that is
+     * itself GONE can still take up space in a ListView, while a frame with a GONE child has no
+     * height.
+     */
+    private void initMessage() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        query_message = new TextView(getActivity());
+        query_message.setPadding(padding, padding, padding, padding);
+        query_message.setVisibility(View.GONE);
+        query_message.setOnClickListener(this);
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(query_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mListView.addHeaderView(header, null, false);
+        mListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Shows the problem above the rows and scrolls up to it, so that it is seen from any position
+     * in the list.
+     */
+    private void showMessage(String problem) {
+        String text = problem;
+        // Rows that are still there were not brought by the query this message is about.
+        if (adapter.getCount() > 0) {
+            text += " The rows below are from an earlier query.";
+        }
+        query_message.setText(text + " Tap here to try again.");
+        query_message.setVisibility(View.VISIBLE);
+        mListView.setSelection(0);
+    }
+
+    private void hideMessage() {
+        query_message.setVisibility(View.GONE);
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "The query failed.";
+    }
+
+    /**
      * Type "0" is used for the first load and for a pull-down refresh, and "1" for the back
-     * button. The spinner is switched on here and off in both the success and error listeners.
+     * button. A tap on query_message repeats whichever was used last. The spinner is switched on
+     * here and off in both the success and error listeners.
      */
     private void getDate(final String type) {
+        lastType = type;
+        hideMessage();
 
         String url = Constants.SERVER_IP + "SearchAPI/FilingTypeTotalProduction.ashx";
         query_refersh.setRefreshing(true);
@@ -128,6 +208,8 @@
             @Override
             public void onResponse(String response) {
                 Log.v(TAG, ">>>" + response);
+                // Stays null when the reply brings rows.
+                String problem = null;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.getString("code");
@@ -139,17 +221,28 @@
                         }.getType());
 
                         adapter.RefershOne(mList, UserInfoID);
+                        if (mList.isEmpty()) {
+                            problem = "There are no totals to show.";
+                        }
+                    } else {
+                        problem = "The server did not return any totals.";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    problem = "The reply could not be read.";
                 }
                 // Placed after the catch so a malformed body still ends the refresh animation.
                 query_refersh.setRefreshing(false);
+                // Comes after RefershOne, whose change of rows hides the message.
+                if (problem != null) {
+                    showMessage(problem);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 query_refersh.setRefreshing(false);
+                showMessage(describeError(error));
             }
         }) {
             @Override
@@ -176,6 +269,9 @@
             // posts it.
             RegionCaption = adapter.getRegionId();
             getDate("1");
+        } else if (v == query_message) {
+            // RegionCaption still holds the region of the latest query, so only the type is needed.
+            getDate(lastType);
         }
     }
 }
